The bind-phone form only accepts a phone number typed as one unbroken run of digits. Numbers are often pasted from contacts or typed with spaces, brackets and dashes, and some already carry the country code chosen beside the field. All of this goes to the server as entered, and a field holding only spaces still triggers a request. Sending and verifying should both use the bare local number behind the chosen country code, ignore spaces inside the code, and show the existing tips when nothing usable was entered. Plainly typed input must be sent exactly as today.

Both requests build the number in the same way: `countryCode` trimmed, followed by `phoneNumber` trimmed. `trim()` only touches the two ends of a string, so anything between the digits survives. The emptiness check in front of each request is `isEmpty()` on the raw field, so it only catches a field with no characters at all. Together these mean that the form relies on the user typing digits and nothing else, although phone numbers are rarely written that way.

Take "(202) 555-0100" with the country code "1+". Today the repository receives "1+(202) 555-0100", and it should receive "1+2025550100". A number copied in international form is worse: "+1 202 555 0100" becomes "1++1 202 555 0100", with the country code in it twice. A field holding three spaces passes the check, is trimmed to nothing, and a request goes out for "1+" alone. I assume that the server rejects such values or fails to match them, and that probably has to be confirmed, but none of them is a number that the user meant.

I want one definition of the local number that both `requestVerifyCode` and `submitLogin` use. The two expressions are written out separately now, and cleaning the number in only one of them would be harmful: the code would be sent to one number and verified against a differently written one. So I put the cleaning in a private `localNumber()` and the joining in a private `fullNumber()`, and both requests go through them. The emptiness check then looks at the cleaned value, which is the value that is really sent.

The obvious shortcut is to keep digits and drop everything else. I decide against it, because it would hide mistakes: a letter typed by accident would vanish, and the user would get a code request for a number that they never entered. Instead I remove only characters that are known to be formatting: whitespace, round brackets, dots, slashes, any dash character, and invisible format characters, which can come along when a number is copied from another app. Everything else stays and reaches the repository as it does now. `Char.isWhitespace()` is also what `trim()` uses, so every end that is trimmed today is still trimmed.

The repeated country code needs a narrow rule. The country code is held as "1+", with the plus behind the digits, while a pasted number has the plus in front. I therefore take the digits of `countryCode` and remove a leading plus followed by exactly those digits. "+1 202 555 0100" first becomes "+12025550100" and then "2025550100", so the request carries "1+2025550100". The plus is required. A number that merely starts with a 1 must not lose that digit, because without the plus there is no way to tell a country code from a local number.

Two cases stay as they are on purpose. If the pasted number carries another country's code, such as "+44" while "1+" is chosen, the prefix does not match and stays in the number. Dropping it would send the code to a stranger's number, and changing the chosen country silently would also have to change the flag. A trunk zero, as in "+44 (0)20", also survives once the brackets are gone, because whether that zero belongs to the number depends on the country. If only "+1" is entered, nothing is left and the user sees the account tip.

The verification code gets a lighter treatment. A code is often shown in two groups, so "123 456" should be sent as "123456", whereas now the inner space is kept. I remove whitespace only and leave dashes alone, since a dash could be a real part of a code. A code of nothing but spaces now leads to the code tip instead of a request with an empty code.

I do not write the cleaned values back into the observable fields. The layout is bound to this view model, so changing the field on a tap would probably rewrite the text under the user's cursor. The fields keep what the user typed, and cleaning happens only when a request is made. The signatures of both click handlers stay the same, which matters because the data binding class calls `requestVerifyCode` and `submitLogin` with the clicked view.

There is a small side effect for null fields. At present a null phone number slips past the check, then becomes the text "null" when sending and throws at `!!` when verifying. With `orEmpty()` a null number or code counts as empty and shows the tip, and a null country code adds nothing to the number.

Tests should set the fields, call both handlers with a mocked repository and compare the number that each one receives. "12345" must still give "1+12345", while "(202) 555-0100" and "+1 202 555 0100" must both give "1+2025550100" for sending and for verifying. "+44 20" under "1+" must keep its "+44", "12025550100" must keep its leading 1, and "123 456" must arrive as "123456". A number of only spaces and a number of only "+1" must lead to no repository call at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the bind-phone form state as observable fields for data binding and passes send-code and
- * verify requests to AccountRepository. Both requests post into loginResult, which
- * BindPhoneActivity observes to drive the countdown and the step after login.
+ * verify requests to AccountRepository. The fields keep what the user typed; separators and a
+ * repeated country code are removed only from the values that are sent. Both requests post into
+ * loginResult, which BindPhoneActivity observes to drive the countdown and the step after login.
  */
 package com.syravel.chat.module.login
 
@@ -22,6 +23,9 @@
     val loginRepository: AccountRepository
 ) : LiveCoroutinesViewModel() {
 
+    /**
+     * Phone number as typed or pasted, possibly with separators or the country code in front.
+     */
     val phoneNumber = ObservableField<String>()
 
     /**
@@ -55,34 +59,68 @@
      * Sends a verification code to the entered phone number.
      */
     fun requestVerifyCode(view: View) {
-        // An empty phone number gets a toast and no request. Otherwise the number sent is
-        // countryCode and phoneNumber, trimmed and joined: "1+" and "12345" give "1+12345". A Hilt
-        // fragment context wrapper is unwrapped to its base context.
-        if (phoneNumber.get()?.isEmpty() == true){
+        // A phone number with nothing left after cleaning gets a toast and no request. Otherwise
+        // the number sent is countryCode joined with the cleaned phoneNumber: "1+" and
+        // "(202) 555-0100" give "1+2025550100". A Hilt fragment context wrapper is unwrapped to
+        // its base context.
+        val number = localNumber()
+        if (number.isEmpty()){
             ToastHelper.showToast(view.context.getString(R.string.input_account_tip))
             return
         }
         // Here the view is the activity's own (no fragment wrapper), so its context is used as it is.
         loginRepository.sendCode(((view.context as? ViewComponentManager.FragmentContextWrapper)?.baseContext ?: view.context),
-            countryCode.get()?.trim() + phoneNumber.get()?.trim(), "f", loginResult)
+            fullNumber(number), "f", loginResult)
     }
 
     fun submitLogin(view: View) {
-        if (phoneNumber.get()?.isEmpty() == true){
+        val number = localNumber()
+        if (number.isEmpty()){
             ToastHelper.showToast(view.context.getString(R.string.input_account_tip))
             return
         }
-        if (verifyCode.get()?.isEmpty() == true){
+        // Codes are often shown in groups, so "123 456" is sent as "123456".
+        val code = verifyCode.get().orEmpty().filterNot { it.isWhitespace() }
+        if (code.isEmpty()){
             ToastHelper.showToast(view.context.getString(R.string.input_code_tip))
             return
         }
-            // Sends the same joined number as requestVerifyCode with the trimmed code, and the
-            // outcome is posted to loginResult.
+            // Sends the same joined number as requestVerifyCode with the code free of whitespace,
+            // and the outcome is posted to loginResult.
             loginRepository.verifyCode(((view.context as? ViewComponentManager.FragmentContextWrapper)?.baseContext ?: view.context),
-                countryCode.get()!!.trim() + phoneNumber.get()!!.trim(),
-                verifyCode.get()!!.trim(), "f", loginResult)
+                fullNumber(number),
+                code, "f", loginResult)
     }
 
+
+    /**
+     * The entered phone number without separators and without a leading "+" and country code that
+     * repeat the chosen one. Another country's code is kept, because dropping it would address a
+     * different number.
+     */
+    private fun localNumber(): String {
+        val entered = phoneNumber.get().orEmpty().filterNot { isSeparator(it) }
+        val dialingCode = countryCode.get().orEmpty().filter { it.isDigit() }
+        if (dialingCode.isEmpty()){
+            return entered
+        }
+        return entered.removePrefix("+$dialingCode")
+    }
+
+    /**
+     * The number in the form the repository expects: "1+" and "12345" give "1+12345".
+     */
+    private fun fullNumber(localNumber: String): String =
+        countryCode.get().orEmpty().trim() + localNumber
+
+    /**
+     * True for characters that only format a phone number, including the invisible format
+     * characters that can come along with copied text.
+     */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in "()./" ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 
     fun logout(){
         // Delegates to the app-wide logout; BindPhoneActivity calls this after a successful login
